The string form of a configuration builds its item section and its tag section with two separate copies of the same value-then-separator logic, so a change to one can miss the other. Have that format defined once, with the resulting text staying exactly as it is.

While building its text, toString walks itemsByKey.values() and appends each element followed by a comma and a space. A few lines later it does the same for tags, this time with an indexed loop. The two bodies differ only in how they reach the element. Nothing ties them together, so anyone adjusting the separator has to notice both, and the different loop styles hide the fact that they are meant to match.

I move the repeated body into a small private static helper, appendEach, which takes the builder and an Iterable. The map values are already iterable, and Arrays.asList gives a view of the tag array, so one signature serves both without an overload for arrays. String.join is tempting, but it drops the separator after the last element and so changes the text. The items would also need converting to strings first. The null branch for tags stays in toString, because an absent array prints the word null and that is not a matter of listing elements.

The output has to match character for character. With version 3, no items and tags a and b, the part starting at the version reads "3, (), (a, b, ))" under the present loops, and the helper gives the same, trailing separator included. With tags null it reads "3, (), (null))" both ways. An empty tag array gives "()" in both, since neither loop body runs.

One subtle point is that tags now go through append(Object) where they went through append(String). For a string the result is identical, and a null element prints as null through either overload. A test should pin the full text for a null tag array, an empty one and one with two entries, along with at least one item, so that the trailing separator in both sections is fixed.

@@ -69,22 +69,24 @@
         builder.append(version);
         builder.append(", (");
         // The map's values are the configuration items themselves.
-        for (Object item : itemsByKey.values()) {
-            builder.append(item);
-            builder.append(", ");
-        }
+        appendEach(builder, itemsByKey.values());
         builder.append("), (");
         if (tags != null) {
-            for (int counter = 0; counter < tags.length; ++counter) {
-                builder.append(tags[counter]);
-                builder.append(", ");
-            }
+            appendEach(builder, Arrays.asList(tags));
         } else {
             builder.append("null");
         }
         builder.append("))");
 
         return builder.toString();
+    }
+
+    // Every value is followed by the separator, including the last one.
+    private static void appendEach(StringBuilder builder, Iterable<?> values) {
+        for (Object value : values) {
+            builder.append(value);
+            builder.append(", ");
+        }
     }
 
     @Override
